The contact list can be filtered, but the rows themselves give no hint of why a contact matched. When a user types part of a name or company, every row looks the same, and in a long list it is hard to see which part of the text was found. The contact list should be able to mark the matching text in each contact's name and company with a colour the screen chooses, ignoring case. Clearing the search text should bring back plain rows. Section headers should stay as they are.

Today, when a content row is bound, `onBindContentViewHolder` puts `entity.getName()` straight into `tvName`. It also puts `entity.getCompany()` into `tvCompany` when the company is non-empty. Both are plain strings, so the row has no way to show emphasis. The adapter holds no state beyond the inflater taken in the constructor, so there is nowhere to keep a search term even if a screen has one.

The need comes from what this adapter is for. It feeds an indexable list that people scroll or search by name. Once a list screen narrows its data to matching contacts, the obvious next step is to show the match inside each row. That work belongs here, because only the binder decides what text reaches the two TextViews. Preparing coloured text in the activity would mean changing the bean's name and company. Those are data, and the index bar probably sorts and groups by the name, so that is the wrong layer.

I add two fields: the keyword and the colour used to mark it. A public setter takes both together. Taking the colour from the caller avoids picking a palette in the adapter, which only has a plain Context and no theme knowledge I want to rely on. The constructor stays as it is, so `new ContactAdapter(this)` in the list activity still compiles and produces plain rows. The keyword starts as null, and no highlighting happens until the setter is called.

The marking itself lives in a private helper that takes the raw string and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the text untouched. That keeps today's behaviour exactly, including `setText(null)` when a contact has no name. Otherwise it scans left to right with `String.regionMatches(true, …)` over the keyword's length. At each match it sets a ForegroundColorSpan on a SpannableString with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. I thought about lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place on the original offsets, so that risk does not arise. The SpannableString is only created on the first hit, so rows with no match still get the plain String.

Matches do not overlap, by design. For the name "Anna" and the keyword "an", the current code shows "Anna" in the default colour. With the new lines the helper matches "An" at 0, moves to 2, finds that "na" does not match, and stops because one character is left. Only the first two characters are coloured. For the company "banana" and the keyword "ana", the scan matches at 1, jumps to 4, and ends because only "na" remains. Characters 1 to 3 are coloured and the second, overlapping "ana" is not. That matches how a reader would expect a search term to be shown.

In the binder, both `setText` calls now go through the helper. The emptiness check on the company still uses the raw `getCompany()`, so the GONE/VISIBLE choice is unchanged. The comment about setting visibility in both branches stays accurate. Recycling is safe as well: every bind replaces the whole text, so spans from an earlier contact cannot leak into a reused holder. Section headers keep their plain `setText(indexTitle)`, because the index letter is not something the user searched for.

One limit I want to state plainly: changing the keyword does not redraw rows already on screen. They only pick up the new marking when they are bound again. The library adapter probably offers its own way to signal a data change, but I prefer not to rely on a call this class does not already make. The setter's comment tells callers to refresh the data after setting the keyword, which a filtering screen does anyway when it swaps in the filtered list. The class header comment also gets a sentence about the marking, since it currently describes content rows only as plain name and company.

Other edge cases: a keyword longer than the text never enters the loop and returns the text as is. A keyword that matches the whole text colours all of it. Whitespace in the keyword is matched literally, which seems right for a search term the caller passes through. The imports grow by SpannableString, Spanned and ForegroundColorSpan. These come from the platform, which the file already depends on.

A test should pin down several things. With no keyword, or an empty one, the bound name is the same String instance the bean returned. The match ignores case, so "an" marks "An" in "Anna". Repeated non-overlapping hits each get a span, and overlapping ones do not, as in "banana"/"ana". A null name with a keyword set still binds without throwing. An empty company still hides the field regardless of the keyword.

@@ -1,12 +1,16 @@
 /*
  * Supplies rows for an indexable RecyclerView of ContactBean entries. The library asks for two
  * kinds of row: section headers that show an index title, and content rows that show one contact.
- * Content rows show the name, and the company only when it is non-empty.
+ * Content rows show the name, and the company only when it is non-empty. When a highlight
+ * keyword is set, each case-insensitive occurrence of it in the name and company is coloured.
  */
 package com.jalnedor.wcqzs.module.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,25 @@
      * The inflater is taken once from the constructor's context and reused for every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Text to mark in the name and company of each content row, or null when nothing is marked.
+     * Matching ignores case.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name and company of content rows with the
+     * given color. Pass null or an empty keyword to show rows as plain text again. Rows already
+     * on screen keep their old look until they are bound again, so refresh the data afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
     }
 
     @Override
@@ -51,15 +71,41 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ContactBean entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getName());
+        vh.tvName.setText(highlight(entity.getName()));
         // Visibility is set in both branches because holders are recycled. A row reused from a
         // contact with a company must hide the field again when the new contact has none.
         if (TextUtils.isEmpty(entity.getCompany())) {
             vh.tvCompany.setVisibility(View.GONE);
         } else {
             vh.tvCompany.setVisibility(View.VISIBLE);
-            vh.tvCompany.setText(entity.getCompany());
+            vh.tvCompany.setText(highlight(entity.getCompany()));
         }
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
